The station tests in the Mall tab suite can pass without proving what they claim. When the signed-in test checks that the banners were loaded again, it keeps the "old" banner before the banner pager may have laid out any child, so it may compare against nothing. The station chooser helper taps every row that names the station, and if none does it simply waits until timeout. Its wait can also accept a dialog that was already up before the tap. The refused-station test does not check that the station id and the mall title stay unchanged. The tests should fail whenever the behaviour they describe does not happen.

The station tests rest on the chooseStation helper. It taps the city in the mall's title, launches the chooser with the intent the main screen started, and waits for four rows. It then loops over the rows and clicks every one whose texts contain the station name. After that it waits until either the chooser is finishing or ShadowDialog.getLatestDialog() is a CMYDialog. Each part of this can let a wrong outcome through or hide the real cause of a failure.

The loop has no notion of how many rows matched. If the list has no row naming "上海站", nothing is clicked, and the wait that follows can only run into its timeout. The failure then looks like a chooser that never answered rather than a missing station. If two rows contain the name, for example a row whose subtitle mentions the station, both get clicked and the test no longer knows which choice it is exercising. I want to collect the matches, assert that exactly one row names the station, and click that row alone, with the station name in the assertion message.

The wait has a similar hole. It accepts any latest dialog that is a CMYDialog, including one the main screen or the chooser may have shown before the row was tapped. Robolectric keeps the latest dialog globally, so a stale one satisfies the condition at once. I will capture the latest dialog just before the tap and require that the dialog found afterwards is a different instance as well as a CMYDialog. I could match on the dialog's text instead, but that would tie the helper to the message wording, and the instance comparison is enough to tell an answer from leftover state. The variable holding that dialog is assigned once, so the lambda can capture it. The matched row and the counter are reassigned in the loop but are not used inside the lambda.

In changedStationReloadsTheTab the banner pager is looked up right after openMall. openMall only waits for the quote tab's banners and for the mall's list to have rows; it does not wait for the mall's own banners. The test then stores banners.getChildAt(0) as the banner to compare against. If the pager has no child yet, that value is null, and the final condition banners.getChildAt(0) != banner holds for any child that appears later. The test would then pass even if the banners were never reloaded. The test already shows that a banner does not exist as soon as the pager does: bannerOpensItsPage waits for both the adapter count and the child count to reach one before it clicks.

The fix is to wait for the mall's banner pager to have its adapter and one laid-out child before the chooser is opened, and then to assert that both kept references, the fragment and the banner, are non-null. Waiting before chooseStation rather than just before the capture keeps the reading simple: the mall is fully shown before the station changes. The comment about keeping the fragment and banner gets a short explanation of why the banner must exist first.

stationIsKeptOnlyWhenTheServerTakesIt checks three things after the refused choice: the latest dialog is showing, the chooser is not finishing, and the stored station name reads "杭州". That last read uses "杭州" as its default, so it only shows that the name was not overwritten with another value. It says nothing about the station id, which the signed-in test shows is saved under "select_city_stationID" as "2" when the server takes the station. It also says nothing about the city in the mall's title. I will add an assertion that the stored id is not "2" and compare the title text against the value read before the chooser was opened. Reading it beforehand avoids assuming what the title shows by default. I also assert that the showing dialog is a CMYDialog. The helper's wait implies this when the chooser is not finishing, and stating it in the test makes the refusal explicit.

For the id check, assertNotEquals says exactly what is meant. It is in org.junit.Assert alongside the assertions already imported. I add it and assertNotNull as static imports. I avoid asserting that the id equals the empty string, because the app may store a default id on start, which would make such a check rest on something the test does not control.

Here is an example. Say the chooser's four rows contain "上海站" only in the second row. Today and afterwards, that row alone is clicked. If a fifth rename left no row with "上海站", today the helper clicks nothing and waits until timeout. With the new check it fails at once with "rows naming 上海站" expected 1 but was 0. Now say that, in the signed-in test, the mall's banner pager has no child when the banner is captured. Today banner is null and the final wait passes as soon as any banner appears. With the new wait the test first sees one child, keeps it, and later needs a different child to appear.

The happy paths stay the same. In the signed-in case the chooser still finishes with RESULT_OK, and the stored id still must be "2". In the refused case the chooser still stays open behind a showing dialog. No check is dropped or loosened: every earlier assertion is still there, and the helper's wait is only narrower.

The helper's doc comment says it taps "the station's row"; it will now say that it taps the one row naming the station, which matches the new count check. The comment on the wait is changed to say it waits for a new CMYDialog. The file header's account of why main and stationRequest are fields is still accurate.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -196,14 +198,20 @@
 		AppTestSupport.signIn("13800000071");
 		View mall = openMall();
 		ViewPager banners = (ViewPager) mall.findViewById(R.id.cmy_home_ad);
+		// The station's banner must be laid out before the chooser opens, so that a real banner,
+		// not a missing child, is kept below.
+		AppTestSupport.waitFor(() -> banners.getAdapter() != null && banners.getChildCount() == 1);
 		Activity chooser = chooseStation(mall, "上海站");
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
 		// The chosen station's id is saved to preferences before the chooser returns.
 		assertEquals("2", CMYApplication.getInstance().getPreferences().getString("select_city_stationID", ""));
 
-		// The fragment and banner are kept so the wait below can see that both were replaced.
+		// The fragment and banner are kept so the wait below can see that both were replaced; a
+		// null kept here would let any later child count as a new banner.
 		CMYGoodsListFragment before = goods(mall);
 		View banner = banners.getChildAt(0);
+		assertNotNull(before);
+		assertNotNull(banner);
 		// The chooser's result is handed back to the main screen by hand, with the intent it was
 		// started by.
 		Shadows.shadowOf(main).receiveResult(stationRequest, Activity.RESULT_OK, null);
@@ -217,10 +225,18 @@
 	@Test
 	public void stationIsKeptOnlyWhenTheServerTakesIt() {
 		View mall = openMall();
+		TextView city = (TextView) mall.findViewById(R.id.rv_top_bar_left_text);
+		String shownCity = city.getText().toString();
 		Activity chooser = chooseStation(mall, "上海站");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Not signed in, the station is refused: a CMYDialog says so and the chooser stays open.
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertTrue(refusal instanceof CMYDialog);
+		assertTrue(refusal.isShowing());
 		assertFalse(chooser.isFinishing());
+		// Neither the station's name nor its id is saved, and the mall's title keeps its city.
 		assertEquals("杭州", CMYApplication.getInstance().getPreferences().getString("select_city_station", "杭州"));
+		assertNotEquals("2", CMYApplication.getInstance().getPreferences().getString("select_city_stationID", ""));
+		assertEquals(shownCity, city.getText().toString());
 	}
 
 	@Test
@@ -279,7 +295,10 @@
 		return null;
 	}
 
-	/** Taps the city in the mall's title, follows to the chooser and taps the station's row. */
+	/**
+	 * Taps the city in the mall's title, follows to the chooser and taps the one row naming the
+	 * station.
+	 */
 	private Activity chooseStation(View mall, String station) {
 		// Tapping the city in the title starts the chooser with the intent kept in stationRequest.
 		mall.findViewById(R.id.rv_home_bar).performClick();
@@ -290,15 +309,24 @@
 		ListView stations = (ListView) chooser.findViewById(R.id.city_list);
 		// Waits for all four station rows before searching them.
 		AppTestSupport.waitFor(() -> stations.getChildCount() == 4);
-		// Clicks every row whose texts contain the station name.
+		// Exactly one row may name the station: with none the wait below could only time out, and
+		// with several more than one station would be tapped.
+		View row = null;
+		int matches = 0;
 		for (int i = 0; i < stations.getChildCount(); i++) {
 			if (AppTestSupport.texts(stations.getChildAt(i)).contains(station)) {
-				stations.getChildAt(i).performClick();
+				row = stations.getChildAt(i);
+				matches++;
 			}
 		}
-		// Returns on either outcome: the chooser finishing when the station is taken, or a
+		assertEquals("rows naming " + station, 1, matches);
+		// A dialog left from before the tap must not pass for the chooser's answer.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		row.performClick();
+		// Returns on either outcome: the chooser finishing when the station is taken, or a new
 		// CMYDialog when it is not; callers check which one happened.
-		AppTestSupport.waitFor(() -> chooser.isFinishing() || ShadowDialog.getLatestDialog() instanceof CMYDialog);
+		AppTestSupport.waitFor(() -> chooser.isFinishing()
+				|| (ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof CMYDialog));
 		return chooser;
 	}
 
